When a strategy's success, network-failure or failure hook throws a RuntimeException, the exception escapes on the disk IO executor and no Resource is ever posted. The LiveData returned by send then stays empty, so the screen waiting on it never leaves its pending state.

Exceptions thrown while building the call are already turned into an error Resource. Exceptions from the hooks should get the same treatment: the caller should always receive a Resource, and a failing hook should show up as an error Resource.

Today send builds the call on the disk IO executor and attaches its LiveData to a MediatorLiveData on the main thread. On the first emission it detaches the source and hops back to disk IO. There one of three branches runs `onCallSuccess`, `onNetworkFailure` or `onCallFailure` on the strategy and then calls `result.postValue`. The postValue always comes after the hook, which the inline comment calls deliberate: the hook's work is finished before observers see the outcome. The header comment also says the returned LiveData holds no value until that first response arrives.

That ordering has a cost. The hooks are written by the repositories that call send, and they do real work. The strategies in the occurrence and transition comment repositories probably write to local storage or update records. If a hook throws, control never reaches postValue. The exception leaves the Runnable on the disk IO executor, and depending on how that executor handles uncaught exceptions it may take the thread down or just be lost. Either way `result` never gets a value. Observers of the LiveData from send simply wait forever.

The file already handles the same failure at the other end of the pipeline. `createCall` catches a RuntimeException from `strategy.createCall()`, logs it, and runs it through `apiResponseConverter.convert`. Its javadoc says this is so that send "still ends with a Resource instead of the exception escaping on the executor thread". The hooks break that promise, so the fix is to extend the same idea to them rather than invent a new error path.

I want to move the response handling out of the nested lambda into a private generic method that takes the strategy, the response and the mediator. The disk IO lambda then shrinks to one call. Inside the method, the three existing branches stay exactly as they are, wrapped in a try that catches RuntimeException. In the catch I log with Timber the same way `createCall` does, convert the exception with `apiResponseConverter.convert`, and post `Resource.error(failure.getErrorMessage(), null)`.

I considered a fallback that calls the strategy again and posts a networkError when the converted response is a network error. I rejected it, because `onNetworkFailure` is the only source of the ExceptionMessages that Resource.networkError needs, and calling a hook that just threw invites a second throw. A plain error Resource is honest: the request may have gone through, but the app failed to finish handling it.

Edge cases. Each branch calls postValue as its last statement, after the hook and the logging. So a caught exception always comes from before the post, and the catch never posts a second value on top of a real one. Errors that are not RuntimeExceptions still propagate as before, matching what `createCall` catches. The network branch changes a little when `onNetworkFailure` throws. The "Call network failure" warning is still not logged because the exception comes first, and the caller gets an error Resource instead of a networkError one. Callers will notice that difference, so the header comment has to say so. The successful path and the two failure paths without exceptions post exactly what they post today.

Two examples. A response with isSuccessful true, where `onCallSuccess` throws IllegalStateException: today the exception escapes the executor and the LiveData stays without a value. With the change, the exception is logged and converted, and the LiveData receives Resource.error carrying the converter's error message and null data. A failed response whose `onCallFailure` runs normally: both today and afterwards, the failure is logged with `response.getErrorMessage()` and Resource.error with that message is posted.

I will update the header comment to describe the hook failure case, and note in the `createCall` javadoc that hook failures are converted the same way. A test should use a strategy whose `onCallSuccess` throws and check that exactly one error Resource arrives with the converter's message. A similar case should cover `onNetworkFailure` throwing. The plain success and failure paths should still be checked to post exactly their current Resources.

@@ -3,7 +3,9 @@
  * Resource. The call is created on the disk IO executor, and its LiveData is attached to the
  * result on the main thread. The first response is handled back on the disk IO executor, where
  * exactly one of the strategy's success, network-failure or failure hooks runs before the matching
- * Resource is posted. The returned LiveData holds no value until that first response arrives.
+ * Resource is posted. If that hook throws a RuntimeException, the exception is converted by
+ * ApiResponseConverter and an error Resource is posted instead, so a value is always delivered.
+ * The returned LiveData holds no value until that first response arrives.
  */
 package br.com.talreto.executionmobile.api.sender;
 
@@ -43,23 +45,7 @@
                 result.removeSource(data);
 
                 // Process the response on a background thread, without blocking the UI thread
-                appExecutors.diskIO().execute(() -> {
-                    if (response.isSuccessful()) {
-                        Timber.d("[%s] Success executing call", strategy);
-                        // The hook runs before postValue, so its work is finished before observers
-                        // see the success.
-                        strategy.onCallSuccess(response);
-                        result.postValue(Resource.success(response.getBody()));
-                    } else if (response.isNetworkError()) {
-                        ExceptionMessages exception = strategy.onNetworkFailure(response);
-                        Timber.w("[%s] Call network failure: %s", strategy, exception);
-                        result.postValue(Resource.networkError(new EventWrapper<>(exception), null));
-                    } else {
-                        Timber.w("[%s] Call returned error %s", strategy, response.getErrorMessage());
-                        strategy.onCallFailure(response);
-                        result.postValue(Resource.error(response.getErrorMessage(), null));
-                    }
-                });
+                appExecutors.diskIO().execute(() -> handleResponse(strategy, response, result));
             }));
         });
 
@@ -67,9 +53,41 @@
     }
 
     /**
+     * Runs the strategy hook matching the response and posts the matching Resource. A
+     * RuntimeException thrown by a hook is converted by ApiResponseConverter and posted as an
+     * error Resource, so the LiveData returned by send never stays without a value.
+     */
+    private <T> void handleResponse(ResourceSenderStrategy<T> strategy, ApiResponse<T> response,
+                                    MediatorLiveData<Resource<T>> result) {
+        try {
+            if (response.isSuccessful()) {
+                Timber.d("[%s] Success executing call", strategy);
+                // The hook runs before postValue, so its work is finished before observers
+                // see the success.
+                strategy.onCallSuccess(response);
+                result.postValue(Resource.success(response.getBody()));
+            } else if (response.isNetworkError()) {
+                ExceptionMessages exception = strategy.onNetworkFailure(response);
+                Timber.w("[%s] Call network failure: %s", strategy, exception);
+                result.postValue(Resource.networkError(new EventWrapper<>(exception), null));
+            } else {
+                Timber.w("[%s] Call returned error %s", strategy, response.getErrorMessage());
+                strategy.onCallFailure(response);
+                result.postValue(Resource.error(response.getErrorMessage(), null));
+            }
+        } catch (RuntimeException exception) {
+            // postValue is the last statement of every branch, so nothing was posted yet.
+            Timber.w(exception, "Exception occurred while handling response for %s", strategy);
+            ApiResponse<T> failure = apiResponseConverter.convert(exception);
+            result.postValue(Resource.error(failure.getErrorMessage(), null));
+        }
+    }
+
+    /**
      * A RuntimeException thrown while building the call is turned into an ApiResponse by
      * ApiResponseConverter, so send still ends with a Resource instead of the exception escaping
-     * on the executor thread.
+     * on the executor thread. Exceptions thrown by the strategy's hooks are converted the same way
+     * while the response is handled.
      */
     private <T> LiveData<ApiResponse<T>> createCall(ResourceSenderStrategy<T> strategy) {
         try {
